The selection preview shown while editing an auction zone does not scale and does not show the whole selection. It spawns one particle every half block along all twelve edges for every open session, twice a second. That count grows without bound on large regions and includes particles far from the player. Each corner is sent three times. Nothing appears until both corners are set, and the podium point is never shown. The preview should keep a bounded number of particles per edge and skip points too far away to matter. It should also mark a lone first corner and the podium, so admins can see what they have picked.

Today the repeating task walks every session, skips offline players, and moves on unless `session.isRegionSet()` is true. After that check it reads `getPos1()` and `getPos2()` directly, so the check probably means both corners are present. It then builds a whole-block box by adding 1 to each max side and hands it to `drawBox`. That method uses a fixed `step` of 0.5 and three `for` loops over doubles, with four `spawnParticle` calls per step in each loop.

The first weakness is cost. The number of particles depends only on the size of the region, with no ceiling. A 200 × 10 × 200 selection gets 401 points on each x edge and each z edge and 21 on each y edge. With four edges per loop that is 1604 + 84 + 1604 = 3292 particle packets, every 10 ticks, for each admin with an open session. Most of those points are tens or hundreds of blocks from the player. The client most likely does not render ordinary, non-forced particles that far away, so the server sends packets that do nothing.

The second weakness is waste at the corners, and the comment above the loops already admits it. All three loops start at the min and end at the max, so each of the eight corners is spawned once by each loop. For the 3 × 2 × 1 example in the visualizer comment (corners (0,0,0) and (2,1,0), box 0–3, 0–2, 0–1), the x loop sends 7 × 4 = 28, the y loop 5 × 4 = 20 and the z loop 3 × 4 = 12. That is 60 in total, of which 16 repeat a corner already drawn.

The third weakness is what the preview leaves out. Until both corners exist the player sees nothing, so after the first click there is no feedback about where the selection starts. The session also holds a podium point, which `startSession` seeds from the existing zone and `saveDraft`/`applySessionToZone` write back, but it is never drawn. An admin editing an existing zone cannot see where the podium sits without opening the file.

I want to fix all three in the preview itself, because that is where they arise. I am not changing how sessions are stored, saved or ended. The task keeps its 10-tick period and its handling of offline players, and the comment saying offline sessions stay in the map remains true. The loop body shrinks to a call into a new `drawSession(player, session)`. That method decides what to draw: the full box when the region is set, a one-block outline of whichever corner exists when only one is set, and a podium marker whenever the podium is non-null. In the full-box case the min/max arithmetic, including the +1 on the max side, moves over unchanged, so the box covers exactly the same blocks as before.

For the particle budget I considered simply enlarging `step` for long edges while keeping the double loops. That invites floating-point drift: with a step like 200/60 the running sum can land a hair above `maxX`, and the last point along the edge silently drops out. Instead I compute a segment count per axis and place point i at `min + length * i / count`. The last point then lands exactly on the max. `segmentsFor(length)` takes the ceiling of `length / MIN_PARTICLE_STEP` and clamps it between 1 and `MAX_PARTICLES_PER_EDGE`. `MIN_PARTICLE_STEP` stays at 0.5, so short edges look exactly as they do now. The lower bound of 1 only guards the division, because every box edge here is at least one block long.

A 3-block edge shows that nothing changes for small selections. The ceiling of 3 / 0.5 is 6 segments, points at i = 0..6 are 0, 0.5, …, 3, which are the same 7 positions the old loop produced and exact in binary. For a 200-block edge the count is capped at 64, giving 65 points about 3.1 blocks apart instead of 401. I set the cap at 64 because that keeps even a very long edge readable as a dotted line while fixing the cost per edge.

The corners are handled by choosing which loop owns them. The x loop runs i from 0 to count inclusive at y ∈ {minY, maxY} and z ∈ {minZ, maxZ}, so it already covers all eight corners. The y and z loops then run i from 1 to count − 1 and draw only interior points. For the 3 × 2 × 1 box that gives 28 from x, 3 × 4 = 12 from y (count 4) and 1 × 4 = 4 from z (count 2), so 44 instead of 60. The difference is exactly the 16 repeated corners. For the 200 × 10 × 200 box the budget drops to 260 + 76 + 252 = 588 before any distance culling.

Distance culling goes into a small `spawnNear` helper that every spawn now goes through. It uses the player's location, read once per session per run of the task, compares the squared distance to `MAX_PARTICLE_DISTANCE_SQUARED`, and calls `spawnParticle` with the same arguments as before only when the point is close enough. I use 32 blocks, which as far as I know is about where the client stops drawing normal particles, so the visible result should not change. Comparing squared distances avoids a square root per point. I am not checking the world. VecData carries no world, and I would rather not depend on a world accessor on AuctionZone that this file never uses.

For a lone corner I reuse `drawBox` with the corner as min and the corner plus 1 as max. That outlines exactly the block that corner will contribute once the other corner is chosen. When both are null nothing is drawn, as today. The podium marker uses a different particle, `Particle.FLAME`, so it cannot be mistaken for an edge. It is a short vertical column of `PODIUM_MARKER_HEIGHT` blocks rising from the podium point, spaced by the same `segmentsFor` rule. I draw it at the stored coordinates without adding a half-block offset, because the podium is probably stored as a precise position rather than a block corner. Drawing it where it is stored is the honest choice either way.

`drawBox` gains a `Location viewer` parameter. It is private and has only the calls inside this class, so no caller elsewhere is affected. `startParticleVisualizer` keeps its public signature and its single start from the constructor. `Location` needs a new import, and `getLocation` is standard Bukkit API next to the `spawnParticle` the file already calls. The old comment above the loops describes the fixed 0.5 spacing and the triple-drawn corners, both of which stop being true, so I replace it with one that describes the new ownership of corners.

A test should pin down the points `segmentsFor` produces. A length of 3 must give 6 segments, and a length of 1000 must give 64. Using a mocked player at the box origin, a 3 × 2 × 1 selection should produce 44 box particles with no duplicate coordinates, and the last x point must equal maxX exactly. A session with only pos1 set must produce particles on a single-block outline. A session with only a podium must produce FLAME particles and nothing else. Placing the mocked player more than 32 blocks from one end of a long edge should suppress the points on that end while keeping the near ones.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.logging.Level;
 
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 
@@ -27,6 +28,16 @@
 public class ZoneManager {
 
     private static final String ZONES_DIR = "zones";
+
+    // Spacing of the selection preview: never closer than MIN_PARTICLE_STEP, and never more than
+    // MAX_PARTICLES_PER_EDGE segments along one edge, however long the edge is.
+    private static final double MIN_PARTICLE_STEP = 0.5;
+    private static final int MAX_PARTICLES_PER_EDGE = 64;
+    // Preview points farther than this from the player are not sent at all.
+    private static final double MAX_PARTICLE_DISTANCE = 32.0;
+    private static final double MAX_PARTICLE_DISTANCE_SQUARED = MAX_PARTICLE_DISTANCE * MAX_PARTICLE_DISTANCE;
+    // Height of the marker column drawn above the podium point.
+    private static final double PODIUM_MARKER_HEIGHT = 2.0;
 
     private final Core plugin;
     private final Path zonesPath;
@@ -199,49 +210,95 @@
                 Player player = plugin.getServer().getPlayer(entry.getKey());
                 if (player == null || !player.isOnline()) continue;
 
-                ZoneSelectionSession session = entry.getValue();
-                if (!session.isRegionSet()) continue;
-
-                VecData p1 = session.getPos1();
-                VecData p2 = session.getPos2();
-
-                double minX = Math.min(p1.getX(), p2.getX());
-                double minY = Math.min(p1.getY(), p2.getY());
-                double minZ = Math.min(p1.getZ(), p2.getZ());
-                // Adding +1 to each max side wraps whole blocks: corners (0,0,0) and (2,1,0) give
-                // a box from 0 to 3, 0 to 2 and 0 to 1.
-                double maxX = Math.max(p1.getX(), p2.getX()) + 1;
-                double maxY = Math.max(p1.getY(), p2.getY()) + 1;
-                double maxZ = Math.max(p1.getZ(), p2.getZ()) + 1;
-
-                drawBox(player, minX, minY, minZ, maxX, maxY, maxZ);
+                drawSession(player, entry.getValue());
             }
         }, 0L, 10L);
     }
 
-    private void drawBox(Player player, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
-        double step = 0.5;
+    private void drawSession(Player player, ZoneSelectionSession session) {
+        Location viewer = player.getLocation();
+        VecData p1 = session.getPos1();
+        VecData p2 = session.getPos2();
+
+        if (session.isRegionSet()) {
+            double minX = Math.min(p1.getX(), p2.getX());
+            double minY = Math.min(p1.getY(), p2.getY());
+            double minZ = Math.min(p1.getZ(), p2.getZ());
+            // Adding +1 to each max side wraps whole blocks: corners (0,0,0) and (2,1,0) give
+            // a box from 0 to 3, 0 to 2 and 0 to 1.
+            double maxX = Math.max(p1.getX(), p2.getX()) + 1;
+            double maxY = Math.max(p1.getY(), p2.getY()) + 1;
+            double maxZ = Math.max(p1.getZ(), p2.getZ()) + 1;
+
+            drawBox(player, viewer, minX, minY, minZ, maxX, maxY, maxZ);
+        } else {
+            // With only one corner chosen, outline that single block so the player sees where the
+            // selection starts.
+            VecData corner = p1 != null ? p1 : p2;
+            if (corner != null) {
+                drawBox(player, viewer, corner.getX(), corner.getY(), corner.getZ(),
+                        corner.getX() + 1, corner.getY() + 1, corner.getZ() + 1);
+            }
+        }
+
+        VecData podium = session.getPodium();
+        if (podium != null) drawPodiumMarker(player, viewer, podium);
+    }
+
+    private void drawBox(Player player, Location viewer, double minX, double minY, double minZ,
+                         double maxX, double maxY, double maxZ) {
         var particle = Particle.HAPPY_VILLAGER;
-
-        // Each loop draws four of the twelve edges at 0.5-block spacing. A 3-block edge gets 7
-        // particles, and corners are drawn by all three loops.
-        for (double x = minX; x <= maxX; x += step) {
-            player.spawnParticle(particle, x, minY, minZ, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, x, maxY, minZ, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, x, minY, maxZ, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, x, maxY, maxZ, 1, 0, 0, 0, 0);
-        }
-        for (double y = minY; y <= maxY; y += step) {
-            player.spawnParticle(particle, minX, y, minZ, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, maxX, y, minZ, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, minX, y, maxZ, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, maxX, y, maxZ, 1, 0, 0, 0, 0);
-        }
-        for (double z = minZ; z <= maxZ; z += step) {
-            player.spawnParticle(particle, minX, minY, z, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, maxX, minY, z, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, minX, maxY, z, 1, 0, 0, 0, 0);
-            player.spawnParticle(particle, maxX, maxY, z, 1, 0, 0, 0, 0);
-        }
+        int countX = segmentsFor(maxX - minX);
+        int countY = segmentsFor(maxY - minY);
+        int countZ = segmentsFor(maxZ - minZ);
+
+        // The x loop draws its four edges end to end, corners included. The y and z loops skip
+        // their first and last point, which are those same corners, so each corner is drawn once.
+        for (int i = 0; i <= countX; i++) {
+            double x = minX + (maxX - minX) * i / countX;
+            spawnNear(player, viewer, particle, x, minY, minZ);
+            spawnNear(player, viewer, particle, x, maxY, minZ);
+            spawnNear(player, viewer, particle, x, minY, maxZ);
+            spawnNear(player, viewer, particle, x, maxY, maxZ);
+        }
+        for (int i = 1; i < countY; i++) {
+            double y = minY + (maxY - minY) * i / countY;
+            spawnNear(player, viewer, particle, minX, y, minZ);
+            spawnNear(player, viewer, particle, maxX, y, minZ);
+            spawnNear(player, viewer, particle, minX, y, maxZ);
+            spawnNear(player, viewer, particle, maxX, y, maxZ);
+        }
+        for (int i = 1; i < countZ; i++) {
+            double z = minZ + (maxZ - minZ) * i / countZ;
+            spawnNear(player, viewer, particle, minX, minY, z);
+            spawnNear(player, viewer, particle, maxX, minY, z);
+            spawnNear(player, viewer, particle, minX, maxY, z);
+            spawnNear(player, viewer, particle, maxX, maxY, z);
+        }
+    }
+
+    private void drawPodiumMarker(Player player, Location viewer, VecData podium) {
+        var particle = Particle.FLAME;
+        int count = segmentsFor(PODIUM_MARKER_HEIGHT);
+        // A vertical column rising from the podium point, in a particle distinct from the box.
+        for (int i = 0; i <= count; i++) {
+            double y = podium.getY() + PODIUM_MARKER_HEIGHT * i / count;
+            spawnNear(player, viewer, particle, podium.getX(), y, podium.getZ());
+        }
+    }
+
+    private int segmentsFor(double length) {
+        // A 3-block edge gives 6 segments (7 points at 0.5 spacing); a 1000-block edge is capped
+        // at MAX_PARTICLES_PER_EDGE segments.
+        int segments = (int) Math.ceil(length / MIN_PARTICLE_STEP);
+        return Math.max(1, Math.min(MAX_PARTICLES_PER_EDGE, segments));
+    }
+
+    private void spawnNear(Player player, Location viewer, Particle particle, double x, double y, double z) {
+        double dx = x - viewer.getX();
+        double dy = y - viewer.getY();
+        double dz = z - viewer.getZ();
+        if (dx * dx + dy * dy + dz * dz > MAX_PARTICLE_DISTANCE_SQUARED) return;
+        player.spawnParticle(particle, x, y, z, 1, 0, 0, 0, 0);
     }
 }
